The tag news feed grows page by page, but the adapter gives its owner no sign that the reader is getting close to the last loaded row. Anyone who wants the next page in time has to watch scrolling from outside and work out positions there. Let the owner ask to be told when the end of the loaded list is near, choose how many rows ahead that happens, and stop being told. It should happen once per submitted list, and it must be safe to append a page in response. Screens that don't ask for it must behave as they do now.

The adapter's side of paging is half finished. setList appends a page to allList and submits a copy, so it handles a page that has arrived. Nothing in it helps decide when the next page is due. The two listener fields carry taps on categories and rows, and neither says anything about how far the reader has got. The adapter does know this, though, because onBindViewHolder is given the position of each row as it is prepared.

Without that signal, the owner has to attach its own scroll handling, ask the layout manager for the last visible position and compare it with the item count. That duplicates knowledge the adapter already has, and each screen using it would have to repeat the work. TagsNewsFragment creates a NewsTagsAdapter, and AdapterSupplierLambda does too, so I want the signal in the shared class, with both constructor calls still compiling as they stand.

The natural place is the end of onBindViewHolder, after the when that fills the holder. At that point every kind of row passes through, banner ads included. That matters because a page may end with an ad, and a check placed only in the news branch would miss it. So the distance counts rows of any kind, not news items alone, and the setter's comment should say so.

The comparison is the number of rows after the bound one, itemCount - 1 - position, against the chosen distance. With 20 rows and the default distance of 3, binding position 15 leaves 4 rows and stays quiet, while position 16 leaves 3 and qualifies. Today both positions just fill their holder and nothing else follows. With a distance of 0, only position 19 qualifies, and that is a sensible meaning for zero. A negative distance could never match any row, so I reject it with require instead of letting the feature fail silently.

The harder part is reporting only once. Positions 16, 17, 18 and 19 all qualify, and a reader who scrolls up and down binds them again. If every bind triggered the listener, the owner would request the same page several times and setList would append it several times. So I need to remember that this list has already been reported.

A boolean or a remembered size looks simpler, but neither works well. A size goes wrong on a refresh: if allList is cleared and a new first page of 20 replaces an old list of 20, the sizes match and the fresh list would never be reported. A boolean cleared inside setList goes wrong in a different way. Diffing normally runs in the background, so the old list stays current for a moment after setList returns, and a bind in that gap would report the old list again.

Comparing the identity of currentList avoids both problems. ListAdapter keeps returning the same object until a new submission takes effect, then returns a different one. Since setList always submits a copy, each submission becomes a new list that can be reported once, and the old one stays marked until the swap really happens. For pages of 20 and then 15, the first report comes from position 16 or later and the second from position 31 or later of the 35 rows, with nothing in between.

I also can't call the listener straight from onBindViewHolder. Binding runs while the RecyclerView is computing its layout, and the view throws if the adapter's contents are changed through notify calls at that moment. An owner reacting to the signal may well show a loading state or touch the adapter at once. Posting the call to the RecyclerView lets the layout finish first, so appending a page in response is safe whichever path the submission takes.

To post, I need the RecyclerView itself. The item view is the tempting choice, but a row can be bound ahead of time and not yet be attached to the window, and then a runnable posted on it may wait for an attachment that never comes. Keeping the view passed to onAttachedToRecyclerView and dropping it in onDetachedFromRecyclerView is more dependable. It also means the adapter holds no reference to a view it has been detached from.

Things can change between the bind and the posted call, so the posted block checks again. It does nothing if the adapter has left that view, if another list has become current, or if an earlier block has already reported the same list. It reads the listener at that point too, so clearing it takes effect even for a call already queued. The mark is set just before the listener runs, not at bind time, so a block that gives up doesn't use up the list's one report.

An owner whose feed has run out needs a way to stop, so the setter accepts null. That matters because an empty last page still goes through setList as a new submission, and scrolling near the end would then ask again. The same property helps after a failed request: submitting an empty page, or registering the listener again, allows another report the next time a qualifying row is bound. The comment on setList should mention this effect, as it is a new consequence of calling it.

Registering again deliberately forgets the earlier report, because a new listener hasn't been told about the current list. Setting a listener doesn't rebind rows, so one registered after the last rows are already on screen hears nothing until a qualifying row is bound. Registering before the first page is therefore the right advice. An owner that refreshes while a page is still loading can get a report for the fresh list, so it still has to discard its stale request itself.

When no listener is registered, the new check returns at once and the rows are filled by the same calls as now. The only other difference is that the adapter remembers which RecyclerView it is attached to. The existing itemClickListener and categoryItemClickListener fields stay public with the same types, which matters because NewsTagClickListener and NewsTagCategoryClickHandler are built with this adapter. The new state stays private, since no row handler has any reason to reach it.

A test should submit 20 rows, bind position 15 and expect silence, then bind 16 to 19 and expect one call after the main looper runs. Appending 15 more should allow one further call, from position 31 onwards. Other cases worth pinning down are replacing 20 rows with another 20, passing null while a call is queued, a distance of 0, a list shorter than the distance, and a listener that calls setList directly. A list of 2 rows should report as soon as its first row is bound, because a page that short doesn't fill the screen.

@@ -3,7 +3,8 @@
  * by the runtime class of each item. Pages are appended to allList through setList, and each
  * combined copy is submitted for diffing by NewsListDiffCallback. News rows get click handlers
  * built on this adapter, which reach the fragment through the two listener fields set by the
- * setter methods.
+ * setter methods. The owner can also ask to be told when binding nears the end of the current list,
+ * so that it can request the next page before the reader runs out of rows.
  */
 package app.obvetia.ui.fragments.news.newsTag.adapter
 
@@ -37,6 +38,12 @@
 const val CRYPTO_EYE_BANNER_AD_ITEM = 1
 const val CRYPTO_EYE_NATIVE_BANNER_AD_ITEM = 2
 
+/**
+ * How many rows may still follow the bound one when the end of the list is reported, unless the
+ * caller asks for another distance.
+ */
+private const val DEFAULT_END_REACHED_DISTANCE = 3
+
 class NewsTagsAdapter : ListAdapter<BaseNewsItemsInList, RecyclerView.ViewHolder>(NewsListDiffCallback()) {
     /**
      * Holds every item submitted so far; setList appends to it, and callers clear it to start a
@@ -49,6 +56,33 @@
 
     @JvmField
     var categoryItemClickListener: ((List<CategoryEntity>, CategoryEntity, Int) -> Unit)? = null
+
+    private var endReachedListener: (() -> Unit)? = null
+
+    private var endReachedDistance = DEFAULT_END_REACHED_DISTANCE
+
+    /**
+     * The list whose end was reported last. It is compared by identity with currentList, which is a
+     * different object after each submission, so every submitted list is reported at most once.
+     */
+    private var reportedList: List<BaseNewsItemsInList>? = null
+
+    /**
+     * The view showing this adapter, needed to post the end report outside of its layout pass.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     /**
      * Items of any other class are also treated as NEWS_ITEM rows.
@@ -83,6 +117,30 @@
                 holder.bind(currentList[position] as ObveTiaNativeBannerAdListItemEntity)
             }
         }
+        reportEndIfNear(position)
+    }
+
+    /**
+     * Schedules the end report when few enough rows follow position. The listener is posted because
+     * binding happens during layout, when the adapter must not be changed. Several rows may
+     * schedule a report for the same list, so the posted block checks again before calling.
+     */
+    private fun reportEndIfNear(position: Int) {
+        if (endReachedListener == null) return
+        if (itemCount - 1 - position > endReachedDistance) return
+
+        val boundList = currentList
+        if (reportedList === boundList) return
+
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.post {
+            val listener = endReachedListener
+            val isStillShown = attachedRecyclerView === recyclerView && currentList === boundList
+            if (listener != null && isStillShown && reportedList !== boundList) {
+                reportedList = boundList
+                listener()
+            }
+        }
     }
 
     /**
@@ -129,6 +187,7 @@
      * Appends the page and submits a new copy, because ListAdapter skips a submission that is the
      * same list instance it already holds, so passing allList itself would not update the view.
      * For example, pages of 20 and then 15 items submit lists of 20 and then 35.
+     * Every submission, even of an empty page, allows the end of the list to be reported once more.
      */
     fun setList(list: List<BaseNewsItemsInList>) {
         allList.addAll(list)
@@ -154,4 +213,23 @@
     fun setOnItemClickListener(listener: (newsHashId: String, position: Int) -> Unit) {
         this.itemClickListener = listener
     }
+
+    /**
+     * Stores the callback that is told, once per submitted list, that a row with at most distance
+     * rows after it has been bound. Ad rows count like news rows, and a distance of 0 waits for the
+     * last row. The callback runs after the layout pass, so it may call setList directly.
+     *
+     * Set it before the first page, since rows that are already bound do not trigger it. Pass null
+     * to stop the reports, for example when there are no more pages.
+     */
+    fun setOnEndReachedListener(
+        distance: Int = DEFAULT_END_REACHED_DISTANCE,
+        listener: (() -> Unit)?
+    ) {
+        require(distance >= 0) { "distance must not be negative: $distance" }
+        this.endReachedDistance = distance
+        this.endReachedListener = listener
+        // A new listener has not been told about the current list yet.
+        this.reportedList = null
+    }
 }
